The registration test says an edited phone number must not stop the code countdown, but it never edits the number. It retypes the number the code was already sent to and clicks again. A countdown that resets or resends whenever the number changes would still pass. The test should really change the number mid-countdown and check that no code is sent and that the countdown keeps running.

In the registration test, the first code goes to 13900001111 and the button is clicked a second time. After three seconds the button reads "重新获取(57)". The test then drains the toast queue, types 13900001111 into et_register_phone, clicks btn_register_get_valid and expects no toast. The comment above the second click claims that an edited number doesn't stop the countdown. But the field already holds 13900001111 at that point, so nothing is edited. The only thing checked is that the same number cannot ask for a second code during the countdown.

The weakness matters because a countdown that keys on the phone number would pass this test unchanged. Such a countdown might restart, or send a fresh code, when the number differs. Under the present lines, retyping 13900001111 and clicking yields a null toast whether or not a different number would have slipped through. I want the test to change the number to something else, 13900002222. The click must then produce no toast, and the button must still count down from where it was rather than restarting.

To show it keeps counting, I wait one more second and expect "重新获取(56)". That value follows from 57 at three seconds, with a tick of one second starting at 60, which the existing assertion probably implies. A restarted countdown would show a higher number one second after the click. I keep the same-number click too, since it pins its own behaviour and dropping it would loosen the test. That also puts 13900001111 back in the field, so the later read of the server's code, the next page and the expected default name ending in 1111 all still match.

Other ways of checking are possible. I could ask AccountApi.authcode for 13900002222 to prove no code was issued, but I don't know what it returns for a number that never asked. The toast and the button text are what the user sees, and the test already relies on both. The existing drain stays where it is. Its comment currently speaks of the null read "two steps later", which will no longer be accurate. It needs to say that each null read after it reflects only the click made just before it. The comment on the second click also has to drop the edited-number claim, because that claim moves to the new step, where it is actually exercised.

One edge case is the added wait. It shortens the remaining countdown but never ends it: at 56 seconds left, the final same-number click is still inside the countdown, so its null toast check keeps its meaning. The rest of the flow, through SetPasswordActivity and back to UserActivity, does not depend on the timer.

@@ -143,14 +143,22 @@
 		host.type("et_register_phone", "13900001111");
 		host.click("btn_register_get_valid");
 		assertEquals(str("msg_athout_code_send"), host.newToast());
-		// a second code before the first tick: still one countdown, which an edited number doesn't stop
+		// a second code before the first tick: still one countdown
 		host.click("btn_register_get_valid");
 		// Three seconds of waiting leave 57 on the button, which shows a single running countdown.
 		host.waitFor(3000);
 		assertEquals("重新获取(57)", text("btn_register_get_valid"));
-		// This drains any pending toast, so the null read two steps later reflects only the click
-		// made during the countdown.
+		// This drains any pending toast, so each null read below reflects only the click made
+		// during the countdown just before it.
 		host.newToast();
+		// An edited number doesn't stop the countdown: a click for a different number sends no
+		// code, and the button keeps counting down from where it was instead of restarting.
+		host.type("et_register_phone", "13900002222");
+		host.click("btn_register_get_valid");
+		assertEquals(null, host.newToast());
+		host.waitFor(1000);
+		assertEquals("重新获取(56)", text("btn_register_get_valid"));
+		// The number the code went to is typed back, and clicking again still sends nothing.
 		host.type("et_register_phone", "13900001111");
 		host.click("btn_register_get_valid");
 		assertEquals(null, host.newToast());
